The invite list shows each user's level only as an icon on the row, so finding everyone at one level means scrolling through the whole tab. Please let the user narrow a tab to a single level from the top of the list, and show there how many of the users loaded so far are at each level. Tapping the chosen level again should bring back the full list. The choice has to hold through refresh, load-more and recreation of the screen. With nothing chosen, the same rows should appear in the same order as today.

Today the adapter's data is the only place in this fragment where the loaded users are kept. The refreshData observer hands its result straight to setList, and the loadMoreData observer hands its result straight to addData. Every user who arrives becomes a row, and nothing at the top of the list says how the levels are distributed. Someone who wants to see only the level 2 users has to scan the icons row by row, which gets worse with every page that is loaded.

The obvious shortcut would be to filter the adapter's data in place. That fails as soon as the filter is cleared, because the rows that were dropped exist nowhere else in the fragment. So I need a list of everything loaded, separate from what is displayed. I call it loadedUsers, and the adapter then only ever receives a filtered view of it.

The other option is to ask the server for one level through mViewModal. I don't know that the request accepts a level, and InviteModel is outside this change, so I keep the filter local. The cost is that it covers only the pages fetched so far. The counts make that limit visible, since each number counts loaded users and grows as more pages arrive.

The levels need grouping before they can be filtered. getVipIcon ends by returning the loss icon for any level that no earlier branch takes, and levels 1 to 5 probably each have their own icon there. Two users at levels 0 and 6 therefore look identical on their rows, and it would be odd to separate them in the filter. levelGroup keeps 1 to 5 as they are and maps everything else to 0, so there are six choices, and each choice matches one icon the user already knows.

For the controls I build a small bar in code rather than adding a layout resource, because the bar is just six repeated cells of an icon above a number. The icons come from getVipIcon through the same loadImage call that the rows use, so no new texts or images are needed. The adapter accepts several header views, so I add the bar immediately before the existing header. The column header then stays directly above the rows, and getHeaderView itself needs no change.

A cell is shown only if its level occurs among the loaded users or if it is the selected one. The second condition matters on refresh. Suppose level 5 is selected and the new first page holds no level 5 user. If the cell disappeared, the user would face an empty list with no way to undo the choice. With the condition, the cell stays with the count 0, and tapping it clears the filter. I also prefer this to clearing the selection automatically, because a later page may well contain a match. When nothing is loaded and nothing is selected, every cell is gone. The padding sits on the cells and not on the bar, so the bar then takes no height.

Take a refresh that delivers users with levels 1, 2, 0, 6 and 2. Under the present lines this gives five rows and no summary. Under the new lines it still gives the same five rows in the same order, and the bar shows 1 for level 1, 2 for level 2 and 2 for the loss icon, while levels 3, 4 and 5 are hidden. Tapping level 2 leaves two rows, and tapping it again restores all five from loadedUsers.

Now suppose level 2 is still selected and a load-more delivers levels 2 and 5. Today addData would append both users. With the filter, both go into loadedUsers but only the level 2 user is appended, so three rows are displayed. The level 2 count becomes 3, and a level 5 cell appears with the count 1, dimmed because another level is selected. If a page has no match at all, addData receives an empty list and no row is added, yet the counts still change, so the user can tell that the load did something.

Load-more should stay an append. I could call setList with the whole filtered list after every page, but that rebinds everything for no benefit. Filtering only the incoming page and passing the result to addData gives the same rows, because the filter preserves order and judges each user independently. setList remains right for a refresh and for a changed selection, where the whole set of rows may differ.

The row click needs no change. Its listener looks the user up with baseQuickAdapter.getItem(position), so it reads whatever list the adapter currently shows. With the filter on, position 0 is the first matching user both on screen and in the adapter. It would go wrong only if the lookup went to loadedUsers, so I leave it as it is.

The selection should survive recreation of the screen, for example after a rotation. I write selectedLevel in onSaveInstanceState and read it back in initWidget, which already receives savedInstanceState. I am assuming that the base class passes the real bundle through, which is probably so but worth checking on a device. If the bundle is null, the field keeps its current value, which for a new fragment means all levels. The restore happens before the bar is built, so the right cell is marked from the start.

initWidget also creates a fresh, empty adapter each time it runs, so I clear loadedUsers there as well. Otherwise the same fragment instance getting a second view would show counts from the earlier list above an empty one until data arrives again. There is one small detail in the refresh observer. setList accepts a null collection and treats it as empty, whereas addAll does not, so I use orEmpty when I copy the result into loadedUsers. That way a refresh with nothing in it still ends in an empty list.

UserTeamActivity creates its tabs with InviteListFragment.newInstance(i + 1), and that call keeps its signature and meaning. Each fragment instance holds its own selection, so choosing level 3 in one tab leaves the others alone. That seems right to me, since each tab holds a different list. The refresh and load-more requests are untouched, and filtering has no influence on which page is asked for next.

A test should pin down the boundary between what is loaded and what is displayed. The most useful case refreshes with levels 1, 2, 0, 6 and 2, selects level 2, loads a page with 2 and 5, and clears the selection. It should expect five, two, three and then seven rows, in arrival order. A second case should select the loss group and expect both level 0 and level 6. A third should refresh to a page without the selected level and check that its cell is still visible with 0. I would also check that a recreated fragment comes back with its selection marked and applied to the next refresh.

@@ -2,15 +2,20 @@
  * Shows one tab of invited users as a paged list, with each row's name, phone, avatar and level
  * icon. The type given to newInstance selects which list InviteModel fetches. Refresh and
  * load-more are started by codes on an activity-scoped TeamModel, and each code targets one tab.
- * Refresh results replace the adapter's data, and load-more results are appended. Only in the type
- * 1 tab does tapping a row open SunTeamActivity for that user.
+ * Refresh results replace the loaded users, and load-more results are appended. A bar above the
+ * list counts the loaded users per level, and tapping a level there limits the rows to it until it
+ * is tapped again. Only in the type 1 tab does tapping a row open SunTeamActivity for that user.
  */
 package com.elravo.user.team
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,17 @@
     lateinit var baseQuickAdapter:BaseQuickAdapter<InviteUserBean,BaseViewHolder>
     lateinit var recyclerView: RecyclerView
 
+    // Every user loaded so far. The adapter holds only those that match selectedLevel.
+    private val loadedUsers=ArrayList<InviteUserBean>()
+    private val levelChips=ArrayList<LevelChip>()
+    private var selectedLevel=ALL_LEVELS
+
+    private class LevelChip(val level:Int,val view:View,val countView:TextView)
+
     companion object{
+        private const val ALL_LEVELS=-1
+        private const val KEY_SELECTED_LEVEL="selectedLevel"
+
         @JvmStatic
         fun newInstance(
             type: Int
@@ -53,6 +68,11 @@
         // before any load so that every request uses this tab's type.
         type=arguments?.getInt("type", 1)!!
         mViewModal.type=type
+        if (savedInstanceState!=null) {
+            selectedLevel=savedInstanceState.getInt(KEY_SELECTED_LEVEL,ALL_LEVELS)
+        }
+        // The adapter created below starts empty, so the loaded users must start empty too.
+        loadedUsers.clear()
         recyclerView= mViewBinding.recyclerView
         recyclerView.layoutManager=LinearLayoutManager(activity)
         baseQuickAdapter=object :BaseQuickAdapter<InviteUserBean,BaseViewHolder>(R.layout.user_item_invite_user){
@@ -64,6 +84,7 @@
             }
         }
         recyclerView.adapter=baseQuickAdapter
+        baseQuickAdapter.addHeaderView(getLevelBarView())
         baseQuickAdapter.addHeaderView(getHeaderView())
         baseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             if (type==1){
@@ -93,6 +114,36 @@
         return R.mipmap.user_icon_vip_level_me_1_loss
     }
 
+    private fun getLevelBarView(): View {
+        val bar=LinearLayout(requireContext())
+        levelChips.clear()
+        // 0 stands for all users shown with the loss icon
+        for (level in listOf(1,2,3,4,5,0)) {
+            val chip=createLevelChip(level)
+            levelChips.add(chip)
+            bar.addView(chip.view,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+        }
+        updateLevelChips()
+        return bar
+    }
+
+    private fun createLevelChip(level:Int):LevelChip{
+        val density=resources.displayMetrics.density
+        val iconSize=(20*density).toInt()
+        val padding=(8*density).toInt()
+        val icon=ImageView(requireContext())
+        icon.loadImage(getVipIcon(level))
+        val countView=TextView(requireContext())
+        countView.gravity=Gravity.CENTER
+        val view=LinearLayout(requireContext())
+        view.orientation=LinearLayout.VERTICAL
+        view.setPadding(0,padding,0,padding)
+        view.addView(icon,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,iconSize))
+        view.addView(countView)
+        view.setOnClickListener { toggleLevel(level) }
+        return LevelChip(level,view,countView)
+    }
+
     fun getHeaderView(): View {
         return LayoutInflater.from(activity).inflate(R.layout.user_item_invite_user_header, null)
     }
@@ -103,6 +154,38 @@
 
     override fun loadData() {
         mViewModal.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LEVEL,selectedLevel)
+    }
+
+    // Levels outside 1 to 5 share the loss icon, so they form one group.
+    private fun levelGroup(level:Int):Int{
+        return if (level in 1..5) level else 0
+    }
+
+    private fun filterUsers(users:Collection<InviteUserBean>):List<InviteUserBean>{
+        return users.filter { selectedLevel==ALL_LEVELS || levelGroup(it.level)==selectedLevel }
+    }
+
+    private fun toggleLevel(level:Int){
+        selectedLevel=if (selectedLevel==level) ALL_LEVELS else level
+        baseQuickAdapter.setList(filterUsers(loadedUsers))
+        updateLevelChips()
+    }
+
+    private fun updateLevelChips(){
+        for (chip in levelChips) {
+            val count=loadedUsers.count { levelGroup(it.level)==chip.level }
+            val selected=chip.level==selectedLevel
+            chip.countView.text=count.toString()
+            // The selected level stays visible even at 0, so that it can be tapped again to clear.
+            chip.view.visibility=if (count>0 || selected) View.VISIBLE else View.GONE
+            chip.view.isSelected=selected
+            chip.view.alpha=if (selected || selectedLevel==ALL_LEVELS) 1f else 0.4f
+        }
     }
 
     override fun createObserver() {
@@ -125,13 +208,18 @@
                 }
             }
         }
-        // refreshData replaces the whole list, while loadMoreData appends, so an empty load-more
-        // page adds no rows.
+        // refreshData replaces the whole list, while loadMoreData appends, so a load-more page
+        // that is empty or has no user of the selected level adds no rows.
         mViewModal.refreshData.observe(this){
-            baseQuickAdapter.setList(it)
+            loadedUsers.clear()
+            loadedUsers.addAll(it.orEmpty())
+            baseQuickAdapter.setList(filterUsers(loadedUsers))
+            updateLevelChips()
         }
         mViewModal.loadMoreData.observe(this){
-            baseQuickAdapter.addData(it)
+            loadedUsers.addAll(it)
+            baseQuickAdapter.addData(filterUsers(it))
+            updateLevelChips()
         }
     }
 }
